The soft keyboard helpers cover only part of what screens need. The only way to bring the keyboard up is a toggle, which hides it again if it happens to be showing already. Hiding requires the caller to hold the exact EditText that has focus. There is also no way to ask whether the keyboard is currently on screen, or to be told when it opens or closes. Screens therefore cannot open the keyboard for a field when they appear, cannot dismiss it from the activity as a whole, and cannot adjust their layout to it.

Wanted:
- an explicit "show for this field" that also works before the view is attached;
- an activity-wide hide;
- a query for the keyboard's state and height;
- a way to follow its changes.

The keyboard support here consists of two methods. `toggleSoftInput` calls `InputMethodManager.toggleSoftInput(0, HIDE_NOT_ALWAYS)`. Its own comment says it shows the keyboard when hidden and hides it when shown. That makes it useless as a show: a screen that wants the keyboard up for a field cannot know which way the toggle will go. `hideSoftInput(Context, EditText)` hides through the EditText's window token, and its comment says the EditText must be attached. Code that only has an Activity, such as a tap handler on the background or a button that submits a form, has no EditText in hand and would have to find one.

Nothing at all tells a caller whether the keyboard is up. This matters for screens like this app's forms, which probably want to hide a bottom panel or scroll a field into view when the keyboard opens. The file already knows how to read the window's visible frame: `getStatusBarHeight` calls `getWindowVisibleDisplayFrame` on the decor view and returns `rectangle.top`. The bottom of that same frame is exactly what moves when the keyboard appears. So detection fits naturally beside the status bar code and can reuse it.

For showing, I want a method that takes the Context and the EditText. It makes the field focusable, requests focus, and asks the InputMethodManager to show the keyboard for that view. The awkward case is a call from onCreate. The view has no window yet, `getWindowToken()` is null, and the input method has nothing to attach to.

I could require callers to post the call themselves, but the helper exists to hide such details. So when the token is null, the method posts the request on the view. A runnable posted before attachment is probably held by the view and run once it is attached to a window, which is when the token becomes available. When the token is already there, the same runnable runs at once.

I pass flag 0, an explicit show, rather than SHOW_IMPLICIT. An implicit request may be ignored by the input method. An explicit show is also still hidden by the existing `hideSoftInput`, which passes 0 as its hide flag. I avoid SHOW_FORCED because it would survive HIDE_NOT_ALWAYS in `toggleSoftInput` and stick on screen.

For hiding without an EditText, I add an overload `hideSoftInput(Activity)`. It uses `activity.getCurrentFocus()` when something has focus, and otherwise the decor view. Both belong to the activity's window, and `hideSoftInputFromWindow` only needs a token of that window.

The overload does not disturb the existing two-argument version. A call like `hideSoftInput(context, editText)` still resolves to the method it resolves to today. The Activity overload takes one argument, so there is no ambiguity.

For detection, I pull the visible-frame lookup out of `getStatusBarHeight` into a small private helper that returns the Rect. `getStatusBarHeight` becomes `getVisibleDisplayFrame(activity).top`, the same value it returns today, so the call in the match image view keeps getting the same number. The new `getSoftInputHeight(Activity)` takes the decor view's root height and subtracts the visible frame's bottom.

That gap is not purely keyboard. On devices with an on-screen navigation bar, the frame bottom usually stops above the bar even with no keyboard at all. So the method applies a threshold: a gap at or below `SOFT_INPUT_MIN_HEIGHT_DP`, converted with the file's own `dp2px`, counts as no keyboard and yields 0. I set the threshold at 100dp. That is well above a navigation bar, which is usually 48dp, and well below any real keyboard. `isSoftInputShown` is simply a height above zero.

When the keyboard is up on such a device, the returned height probably includes the navigation bar strip beneath it. That is acceptable for layout decisions, and the doc comment says so.

Consider a 1080×1920 screen at density 3.0, where the threshold is `dp2px(100)`, or (int)(300 + 0.5) = 300 px. With the keyboard up, a root height of 1920 and a frame bottom of 1110 leave 810, which is above 300, so the height is 810 and `isSoftInputShown` is true. With the keyboard down, a frame bottom of 1776 leaves 144, the navigation bar, which is below 300, so the result is 0. Today neither fact can be obtained, and calling `toggleSoftInput` in the first state would close the keyboard instead of confirming it.

Polling is not enough for screens that must react, so I also offer a watcher. `watchSoftInput(Activity, listener)` registers an OnGlobalLayoutListener on the decor view's ViewTreeObserver. On each layout pass it recomputes `getSoftInputHeight` and calls the listener only when the value differs from the last one.

The last value starts at -1, so the first layout reports the current state once. The watcher does not wait for a change before reporting anything. The listener receives both a shown flag and the height, since most callers want one or the other. This needs an import of `android.view.ViewTreeObserver`.

Registration returns the OnGlobalLayoutListener, and `unwatchSoftInput` removes it through `removeOnGlobalLayoutListener`. A global layout listener on the decor view would otherwise outlive the screen's interest in it and hold the Activity. The removal method needs API 16. The file already reads `Settings.Global.AIRPLANE_MODE_ON`, which needs API 17, so the minimum level is probably already above that.

I considered a small stateful helper class instead of a returned listener. But this file is a flat set of static helpers, and returning the platform listener type keeps it that way with nothing new for callers to learn. The callback interface is the one type the change must add, since a plain Runnable could not carry the height.

There are edge cases to keep in mind. In fullscreen windows, or with adjustNothing, the visible frame may not shrink when the keyboard opens, so detection reports 0 there. This is a limit of the visible-frame approach, and the doc comment notes it. `getSoftInputHeight` called before the first layout sees a root height of 0, which gives a negative gap and therefore 0.

`showSoftInput` on a field in a hidden or detached container will still post, and the show simply has no effect if the view never attaches. That is harmless.

The class header says the one shared field is the last Toast. The new constant is shared as well, though never mutated. I reword that sentence to speak of shared mutable state, and mention showing, hiding and watching the keyboard among the covered areas.

A test on a device or Robolectric should cover several behaviours:
- `getStatusBarHeight` returns what it returned before.
- `getSoftInputHeight` returns 0 for a gap at or below `dp2px(100)` and the gap itself above it.
- The watcher fires once on the first layout and again only when the height changes.
- After `unwatchSoftInput` it no longer fires.
- `showSoftInput` called on an EditText before attachment shows the keyboard once the view is attached.
- `hideSoftInput(Activity)` works when nothing has focus.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over Android system services and UI. They cover toasts, snackbars and the
  * clipboard, package and device info, the soft keyboard, screen metrics and dp/px conversion,
- * loading dialogs, and permission and settings shortcuts. Most methods look up a system service
- * from the given Context on each call. The one shared field is the last Toast, which showToast
- * replaces so that only the newest message stays on screen.
+ * loading dialogs, and permission and settings shortcuts. For the soft keyboard they can show it
+ * for a field, hide it for a field or a whole activity, report whether it is up and how tall it
+ * is, and watch it open and close. Most methods look up a system service from the given Context
+ * on each call. The one piece of shared mutable state is the last Toast, which showToast replaces
+ * so that only the newest message stays on screen.
  */
 package com.velrerel.dronecontrolsys.base;
 
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,17 @@
 
     // 提示工具
     public static Toast toast = null;
+
+    // A gap below the visible frame no taller than this is taken for a navigation bar, not a
+    // keyboard.
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Receives keyboard changes from watchSoftInput. height is 0 when shown is false.
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean shown, int height);
+    }
 
     /**
      * The previous toast is cancelled before a new one is built, so rapid calls replace the
@@ -146,10 +160,44 @@
         getInputMethodManager(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Shows the keyboard for editText, whatever its current state, unlike toggleSoftInput. The
+     * field is focused first, since the input method attaches to the focused view. If the field
+     * has no window yet, as in onCreate, the request is posted and runs once it is attached.
+     */
+    public static void showSoftInput(final Context context, final EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 is an explicit show, which hideSoftInput can still hide.
+                getInputMethodManager(context).showSoftInput(editText, 0);
+            }
+        };
+        if (editText.getWindowToken() == null) {
+            editText.post(show);
+        } else {
+            show.run();
+        }
+    }
+
     public static void hideSoftInput(Context context, EditText editText) {
         // Hiding needs the window token of a view in the focused window, so editText must be
         // attached.
         getInputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard for the whole activity window, without needing the field that holds it.
+     * The focused view's token is used when there is one, otherwise the decor view's, which
+     * belongs to the same window.
+     */
+    public static void hideSoftInput(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : activity.getWindow().getDecorView();
+        getInputMethodManager(activity).hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     public static InputMethodManager getInputMethodManager(Context context) {
@@ -205,12 +253,60 @@
      * 获得状态栏的高度
      */
     public static int getStatusBarHeight(Activity activity) {
+        // The top of the decor view's visible frame marks where content starts below the status
+        // bar. The value is only meaningful once the window has been laid out.
+        return getVisibleDisplayFrame(activity).top;
+    }
+
+    private static Rect getVisibleDisplayFrame(Activity activity) {
         Rect rectangle = new Rect();
         Window window = activity.getWindow();
-        // The top of the decor view's visible frame marks where content starts below the status
-        // bar. The value is only meaningful once the window has been laid out.
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        return rectangle.top;
+        return rectangle;
+    }
+
+    /**
+     * Height in pixels of the keyboard covering the window, or 0 when it is hidden. The root view
+     * spans the whole window, so the part below the visible frame is taken by the keyboard or, on
+     * some devices, a navigation bar; a gap no taller than SOFT_INPUT_MIN_HEIGHT_DP counts as no
+     * keyboard, and a shown keyboard's height may include that bar. Fullscreen windows, or windows
+     * that neither pan nor resize, may not shrink their visible frame and then always report 0.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int covered = rootView.getHeight() - getVisibleDisplayFrame(activity).bottom;
+        return covered > dp2px(activity, SOFT_INPUT_MIN_HEIGHT_DP) ? covered : 0;
+    }
+
+    public static boolean isSoftInputShown(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Calls listener with the current keyboard state on the next layout, then each time the
+     * keyboard height changes. Keep the returned listener and pass it to unwatchSoftInput when
+     * the screen no longer needs updates, or the activity stays referenced.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftInput(final Activity activity,
+                                                                         final OnSoftInputChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void unwatchSoftInput(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
